When the container is not at its preferred size, ColumnWidthGridLayout does not fit its cells to the space. With gaps or insets, the cells stop short of the edge when the container grows and run past it when it shrinks. Even without gaps, rounding leaves a few pixels unused. Columns and rows should fill exactly the room between insets and gaps, in proportion to their preferred sizes, and never go below zero. Laying out should also leave the size objects reported by components unaltered. Preferred and minimum sizes, and the layout at preferred size, must stay the same.

The fault is in how layoutContainer works out its scale. It asks preferredLayoutSize for the container's preferred size, divides the actual width and height by it to get xRatio and yRatio, and multiplies each component's preferred size by those ratios. The preferred size it divides by includes the insets and the gaps, but the ratio is only ever applied to component sizes. The gaps are added at their plain value when x and y advance, so the part of the ratio that belongs to gaps and insets is never spent, or is spent twice.

An example makes this concrete. Take one row of three components with preferred widths 40, 60 and 80, an hgap of 10 and no insets. The preferred width is 200. In a container 300 wide, xRatio is 1.5, the columns become 60, 90 and 120, and with two gaps they take 290 pixels. Ten pixels stay empty at the end of the row. In a container 100 wide the ratio is 0.5, the columns become 20, 30 and 40, and with the gaps they need 110 pixels, so the last component runs 10 pixels past the edge.

The shrinking case is the worse one, since it cuts off part of a component. The growing case is mostly cosmetic, but the error grows with the number of gaps and with the distance from the preferred size. The same arithmetic applies to heights and vgap.

There is a second, smaller cause. Every scaled size is cast to int on its own, and the comment there already admits that the cells can add up to a few pixels less than the container. Three columns of 50 with no gaps in a container 200 wide each get 66, which makes 198. Repairing only the ratio would leave this loss in place, so I want one method that deals with both.

My approach is to measure the preferred column widths and row heights first, unscaled, and then share out the space that really belongs to cells: the container's size minus insets and gaps. Gaps and insets keep their fixed size, which matches how the preferred size is computed and how placement advances. Each column gets a share in proportion to its preferred width, and each row likewise with its preferred height.

To share whole pixels without losing any, I compute the running edge of each column instead of its width. The edge is the sum of preferred widths so far, times the available space, divided by the total, rounded down. A column's width is its edge minus the previous one. The last edge is the total times the available space over the total, which is the available space exactly, so nothing is left over and nothing overflows. Each width is also within a pixel of its exact share.

For the example at 300, the available space is 280 and the total is 180. The edges fall at 62, 155 and 280, so the widths are 62, 93 and 125, and with 20 pixels of gaps the row takes exactly 300. At 100, the available space is 80, the edges are 17, 44 and 80, and the widths 17, 27 and 36 plus gaps make exactly 100. The gapless case of three 50s in 200 becomes 66, 67 and 67.

I consider two simpler repairs and reject them. Subtracting gaps and insets from both sides of the ratio fixes the large error but keeps the truncation. Handing every leftover pixel to the last column fills the container, but with many columns the last one would visibly absorb the whole remainder. Running edges spread the rounding along the row and need no separate correction step. Integer arithmetic is enough, with the products held in a long so that large sizes do not overflow in the multiplication.

This needs raw column widths and row heights in layoutContainer, which preferredLayoutSize and minimumLayoutSize already work out for themselves with near-identical loops. Instead of keeping a third copy, I put that measurement in one private helper, with a flag that chooses between preferred and minimum sizes, and a small sum for the totals. The two size methods keep their final Dimension expressions as they are, so their results do not move. The existing error-stream message in minimumLayoutSize is a separate matter and I leave it alone.

Sharing the measurement also removes a side effect. Today the layout writes the scaled width and height straight into the Dimension that getPreferredSize returns. The standard components normally hand out a copy, so this is usually harmless, but a component whose override returns a Dimension it keeps would have its preferred size rescaled on every layout. The helper only reads that object, and scaling works on the layout's own arrays.

A few limits need care. If the container is smaller than its insets and gaps together, the available space is negative, so I clamp it to zero and the cells get no size instead of a negative one. The fixed gaps may still overflow then, and no cell scaling can prevent that. If every preferred size along an axis is zero, the total is zero and there is no proportion to follow, so those sizes stay zero, as they effectively are today. That also keeps the division safe.

A single column or row of zero size stays at zero, because its running edge does not move, and that agrees with proportional scaling today. Rows configured beyond what the components need also measure as zero. Their gaps still count, just as they do in the preferred size, so I keep subtracting them. At exactly the preferred size the available space equals the total, every edge equals the sum so far, and the cells come out identical to today's.

What does change is the bounds at any other size, including a pixel here and there where no gaps are set. Columns with equal preferred widths can now differ by one pixel, as 66 and 67 do above, which is the price of filling the width completely. I think that is right for a layout meant to scale with its container. The comments that describe ratio scaling have to change too, both at the top of the file and beside the code.

A test should pin the three-column example at widths 300, 100 and 200, checking each component's width and that the cells plus gaps equal the container's width. The same check belongs on heights with several rows and a nonzero vgap, and with nonzero insets. Further cases are the gapless 200 example, a container narrower than its gaps, and a component that returns a retained Dimension, whose values should be the same after layout. Preferred and minimum sizes deserve a check as well, since both now go through the shared measurement.

@@ -2,9 +2,9 @@
  * A GridLayout variant that sizes columns and rows independently. Each column is as wide as its
  * widest component and each row as tall as its tallest, instead of every cell being equal.
  * Components are assigned to cells row by row. The preferred and minimum sizes sum these widths
- * and heights and add gaps and insets. layoutContainer first scales each preferred size by the
- * ratio of the container's actual size to its preferred size, takes the same per-column and
- * per-row maxima, and then sets every component's bounds.
+ * and heights and add gaps and insets. layoutContainer takes the preferred column widths and row
+ * heights, scales them in proportion so that they fill the container's actual size apart from
+ * gaps and insets, and then sets every component's bounds.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.tradereportingtool.util;
 
@@ -29,6 +29,35 @@
 	public ColumnWidthGridLayout(IconsPanel parent, int rows, int columns, int hgap, int vgap) {
 		super(rows, columns, hgap, vgap);
 		this.parent = parent;
+	}
+	
+	/**
+	 * Stores the largest width of each column and the largest height of each row, taken from the
+	 * minimum or the preferred sizes of the components. The array lengths give the grid.
+	 */
+	private void measureCells(Container container, boolean minimum, int[] columnWidths,
+			int[] rowHeights) {
+		int componentCount = container.getComponentCount();
+		for (int i = 0; i < componentCount; i++) {
+			// Component i sits in row i / columns and column i % columns, filling row by row;
+			// e.g. with 3 columns, component 4 is in row 1, column 1.
+			int j = i / columnWidths.length;
+			int k = i % columnWidths.length;
+			// The size is only read, as a component may hand out a Dimension it keeps.
+			Dimension componentSize = minimum
+					? container.getComponent(i).getMinimumSize()
+					: container.getComponent(i).getPreferredSize();
+			columnWidths[k] = Math.max(columnWidths[k], componentSize.width);
+			rowHeights[j] = Math.max(rowHeights[j], componentSize.height);
+		}
+	}
+	
+	private int sumOf(int[] sizes) {
+		int sum = 0;
+		for (int q = 0; q < sizes.length; q++) {
+			sum += sizes[q];
+		}
+		return sum;
 	}
 	
 	/**
@@ -53,27 +82,9 @@
 			}
 			int[] arrayOfColumnWidth = new int[derivedColumns];
 			int[] arrayOfRowHeight = new int[derivedRows];
-			for (int i = 0; i < componentCount; i++) {
-				// Component i sits in row i / columns and column i % columns, filling row by row;
-				// e.g. with 3 columns, component 4 is in row 1, column 1.
-				int j = i / derivedColumns;
-				int k = i % derivedColumns;
-				Dimension componentSize = container.getComponent(i).getPreferredSize();
-				if (arrayOfColumnWidth[k] < componentSize.width) {
-					arrayOfColumnWidth[k] = componentSize.width;
-				}
-				if (arrayOfRowHeight[j] < componentSize.height) {
-					arrayOfRowHeight[j] = componentSize.height;
-				}
-			}
-			int width = 0;
-			for (int q = 0; q < derivedColumns; q++) {
-				width += arrayOfColumnWidth[q];
-			}		
-			int height = 0;
-			for (int q = 0; q < derivedRows; q++) {
-				height += arrayOfRowHeight[q];
-			}
+			measureCells(container, false, arrayOfColumnWidth, arrayOfRowHeight);
+			int width = sumOf(arrayOfColumnWidth);
+			int height = sumOf(arrayOfRowHeight);
 			// Gaps lie only between cells, hence (columns - 1) and (rows - 1) gaps.
 			dimension = new Dimension((insets.left + insets.right) + width + (
 					(derivedColumns - 1) * getHgap()), (insets.top + insets.bottom)
@@ -100,27 +111,11 @@
 			}
 			int[] arrayOfColumnWidth = new int[derivedColumns];
 			int[] arrayOfRowHeight = new int[derivedRows];
-			for (int i = 0; i < componentCount; i++) {
-				int j = i / derivedColumns;
-				int k = i % derivedColumns;
-				// Same cell arithmetic as preferredLayoutSize, but each column and row takes the
-				// largest minimum size instead of the largest preferred size.
-				Dimension componentSize = container.getComponent(i).getMinimumSize();
-				if (arrayOfColumnWidth[k] < componentSize.width) {
-					arrayOfColumnWidth[k] = componentSize.width;
-				}
-				if (arrayOfRowHeight[j] < componentSize.height) {
-					arrayOfRowHeight[j] = componentSize.height;
-				}
-			}	
-			int width = 0;
-			for (int q = 0; q < derivedColumns; q++) {
-				width += arrayOfColumnWidth[q];
-			}		
-			int height = 0;
-			for (int q = 0; q < derivedRows; q++) {
-				height += arrayOfRowHeight[q];
-			}
+			// Same cell arithmetic as preferredLayoutSize, but each column and row takes the
+			// largest minimum size instead of the largest preferred size.
+			measureCells(container, true, arrayOfColumnWidth, arrayOfRowHeight);
+			int width = sumOf(arrayOfColumnWidth);
+			int height = sumOf(arrayOfRowHeight);
 			d = new Dimension((insets.left + insets.right) + width + (
 					(derivedColumns - 1) * getHgap()), (insets.top + insets.bottom)
 					+ height + ((derivedRows - 1) * getVgap()));
@@ -129,7 +124,8 @@
 	}
 
 	/**
-	 * Per-column layout
+	 * Per-column layout, sharing out the space between insets and gaps in proportion to the
+	 * preferred column widths and row heights
 	 */
 	public void layoutContainer(Container container) {
 		synchronized (container.getTreeLock()) {
@@ -150,35 +146,16 @@
 			int hgap = getHgap();
 			int vgap = getVgap();
 
-			// The actual size divided by this preferred size gives the scaling ratios, e.g. a
-			// container 300 wide whose preferred width is 200 gives xRatio 1.5, so a component 40
-			// wide is counted as 60.
-			Dimension pref = preferredLayoutSize(container);
-
-			// Resizing ratio
-			double xRatio = (1.0 * container.getWidth())/pref.width;
-			double yRatio = (1.0 * container.getHeight())/pref.height;
-
 			int[] arrayOfColumnWidth = new int[derivedCols];
 			int[] arrayOfRowHeight = new int[derivedRows];
-			for (int i = 0; i < componentCount; i++) {
-				int j = i / derivedCols;
-				int k = i % derivedCols;
-				Dimension componentSize = container.getComponent(i)
-						.getPreferredSize();
-				// scale wrt resized ratio
-				componentSize.width = (int) (xRatio*componentSize.width);
-				// Casting to int truncates, so the scaled cells can add up to a few pixels less
-				// than the container.
-				componentSize.height = (int) (yRatio*componentSize.height);
-
-				if (arrayOfColumnWidth[k] < componentSize.width) {
-					arrayOfColumnWidth[k] = componentSize.width;
-				}
-				if (arrayOfRowHeight[j] < componentSize.height) {
-					arrayOfRowHeight[j] = componentSize.height;
-				}
-			}
+			measureCells(container, false, arrayOfColumnWidth, arrayOfRowHeight);
+
+			// Insets and gaps keep their fixed size, so only the rest is shared out, e.g. a
+			// container 300 wide with two gaps of 10 and no insets has 280 for its columns.
+			scaleToFit(arrayOfColumnWidth, container.getWidth() - (insets.left + insets.right)
+					- ((derivedCols - 1) * hgap));
+			scaleToFit(arrayOfRowHeight, container.getHeight() - (insets.top + insets.bottom)
+					- ((derivedRows - 1) * vgap));
 
 			// Placement loops over columns and then rows, but the index w * columns + q maps back
 			// to the same row-major order used when measuring.
@@ -199,4 +176,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales the sizes in proportion so that they add up to exactly the available space, or to
+	 * zero if there is none. Sizes that are all zero stay zero.
+	 */
+	private void scaleToFit(int[] sizes, int available) {
+		long total = sumOf(sizes);
+		if (total == 0) {
+			return;
+		}
+		long space = Math.max(0, available);
+		long measured = 0;
+		int previousEdge = 0;
+		for (int q = 0; q < sizes.length; q++) {
+			// Rounding the running edge instead of each size loses no pixels, e.g. three sizes
+			// of 50 in a space of 200 have edges 66, 133 and 200 and become 66, 67 and 67.
+			measured += sizes[q];
+			int edge = (int) (measured * space / total);
+			sizes[q] = edge - previousEdge;
+			previousEdge = edge;
+		}
+	}
 }
